Opening a push only routes to the inbox when the extras carry the event type nested as data.event_type. A push that carries event_type at the top level of its extras, with no data object, always lands on the notification list. Opening a notification should also accept the top-level event_type so those pushes reach the right screen. Pushes that use the nested form should route exactly as they do today.

In the NOTIFICATION_OPENED branch, once a user is settled, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle. It parses it with new JSONObject(extraInfo).getJSONObject("data").getString("event_type") and catches JSONException, which leaves event_type as "". Only "sendMessage" opens InboxActivity and anything else opens NotificationActivity. So the nested "data" object is the only shape the receiver understands. A push whose extras are {"event_type":"sendMessage"} makes getJSONObject("data") throw, the exception is swallowed, and the user lands on the notification list instead of the inbox.

I want the lookup to accept both shapes. The nested data.event_type wins whenever data is an object that has that key, so current senders see no change. Otherwise a top-level event_type is used. I will move the parsing into a small private static helper next to dumpBundle and call it where the inline try/catch is now. It always returns a string and "" is the fallback, so the routing condition "sendMessage".equals(event_type) and the intent building after it stay untouched. I considered chaining a second try/catch inline. That would nest exception handling inside an already long branch, and the optJSONObject/optString calls from the same org.json library express "maybe present" more directly than catching JSONException for control flow.

Edge cases: if data exists but has no event_type key, I fall through to the top level rather than returning "". Today that case yields "" and the notification list, so a push that also has a top-level event_type now routes by it, which is the point. A data value that is not an object gives null from optJSONObject and also falls through. A malformed string still throws JSONException, which I print and map to "". A null or blank extra string returns "" before parsing. Today the inline call would probably fail inside the JSON tokenizer on null with an exception the catch does not cover. optString coerces non-string values the same way getString does, so a numeric event_type behaves as before.

Examples: extras {"data":{"event_type":"sendMessage"}} give "sendMessage" today and with the helper, and both open the inbox. Extras {"event_type":"sendMessage"} give "" today, which opens NotificationActivity, and give "sendMessage" with the helper, which opens InboxActivity. Extras {"data":{"event_type":"comment"},"event_type":"sendMessage"} give "comment" in both cases, because nested wins.

Tests should pin down that nested beats top level, and that top-level-only routes to the inbox. They should also check that data without the key falls through, and that malformed, empty and missing extras all yield "" and the notification list. The comment above the parsing describes only the nested case, so it has to be rewritten to mention the fallback.

@@ -137,15 +137,11 @@
             }
             Profile.setUser(user);
 
-            // event_type stays empty when the extra JSON is malformed or lacks data.event_type,
-            // which routes to NotificationActivity.
-            String event_type = "";
+            // event_type comes from data.event_type, or from a top-level event_type when data has
+            // none; it stays empty when the extra JSON is missing, malformed or has neither, which
+            // routes to NotificationActivity.
             String extraInfo = bundle.getString("cn.jpush.android.EXTRA");
-            try {
-                event_type = (new JSONObject(extraInfo)).getJSONObject("data").getString("event_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String event_type = readEventType(extraInfo);
             Intent openIntent;
             Log.v("dev****","test1");
             // Only the event type "sendMessage" opens the inbox; any other value, including empty,
@@ -167,6 +163,25 @@
             Log.w("JPush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Reads the event type from the push extras: data.event_type when data is an object holding
+    // that key, otherwise a top-level event_type; missing, blank or malformed extras give "".
+    private static String readEventType(String extraInfo) {
+        if (extraInfo == null || extraInfo.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraInfo);
+            JSONObject data = extraJson.optJSONObject("data");
+            if (data != null && data.has("event_type")) {
+                return data.optString("event_type", "");
+            }
+            return extraJson.optString("event_type", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
